Two steps for the same drawn number can compare as different today. `Step` equality and hashing use the raw `hopToNumber` text. So a step whose number arrives as "07" or " 7" is not equal to one built locally as "7", and the two get different hash codes. Sets and maps of steps can then hold the same number twice, and lookups by a locally built step miss the server's one.

Equality and hashing should follow the number itself, ignoring surrounding whitespace and leading zeros. `getHopToNumber()` should keep returning the text exactly as received, so what the UI shows does not change.

`Step` treats `getHopToNumber()` as its identity. `equals` compares the two strings and `hashCode` hashes the same string, and the comments on both say so. The field is a `String`, filled from JSON through the `hopToNumber` serialized name. Yet the class describes itself as information about a number. The rest of the live-draw code builds steps from `String.valueOf(i)` and compares them with the server's `getHopToNumber()`. For those steps the text is always unpadded. Whatever the server sends is used as is.

The weakness is that text equality is stricter than number equality. "7", "07" and " 7" all name the same ball, but `"07".equals("7")` is false. `"07".hashCode()` is 1543 while `"7".hashCode()` is 55, so the two land in different buckets as well. A `HashSet` of steps can then keep two entries for one ball, and `contains` with a locally built step finds nothing. The class comment promises the opposite: two steps for the same number are equal and a set keeps just one.

There is also dead logic in `equals` and `hashCode`. Both guard against `getHopToNumber()` being null. The getter wraps the field in `SafeValues.nonNullString`, which probably never returns null, so those branches never run. A null field and an empty field already compare equal through the getter, and I keep it that way.

I want the fix to sit in equality and hashing, not in the getter. Normalising inside `getHopToNumber()` would also make equality work. But it would change what every caller receives, and the adapter writes that value straight into the ball view's text. The task is about identity, not display, so the getter keeps returning the raw text. Only its doc comment says so, so that nobody assumes the returned text is already normalised.

Normalising in `setHopToNumber` has the same drawback and misses the common path anyway. Gson fills fields directly and never calls the setter.

The rule sits in one private static helper so that `equals` and `hashCode` cannot drift apart. It works in three steps:
- It trims the text.
- If what remains is a non-empty run of ASCII digits, it drops leading zeros but always keeps the last character, so "0" and "000" both become "0".
- Anything else, such as an empty string or a value with letters or signs, comes back merely trimmed.

I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts and would strip zeros from mixed text in surprising ways. I also deliberately avoid `Integer.parseInt`. It would throw on odd input and would need a catch in an equality method. It would also turn "+7" or "-0" into the same keys as "7" and "0". Plain string work keeps `equals` total and free of exceptions.

The helper also accepts a null argument and treats it as empty. The getter probably never passes null, but the cost is one line, and the result matches what `nonNullString` already does.

With the change, `equals` keeps its identity and `instanceof` checks and then compares the two keys. `hashCode` returns the key's hash. The redundant `result` local and the null fallback go away, since the key is never null.

Walking the examples through: a server step with "07" and a local step with "7" both give the key "7". They become equal, both hash to 55, and a set keeps one of them. " 12 " and "12" both give "12". "0" and "00" both give "0". "7a" stays "7a" and is still unequal to "7". Two steps with null or empty numbers both give "" and remain equal, exactly as today. For the unpadded strings the app builds itself, nothing changes: "7" gives "7".

What needs checking afterwards is mostly behaviour that relied on the old strictness. I do not expect any. The live-draw code probably compares numbers with `equalsIgnoreCase` on the raw text rather than through `Step.equals`. That comparison is untouched, so a padded winning step from the server still will not match `String.valueOf(i)` there. That is a separate, caller-side concern, and this task does not ask for it. The dummy, winning, bonus, duration and side-bet fields stay out of equality, and the mutable-key caveat on `isDummyWinningNumber` still holds.

A unit test should pin down the following:
- "07" equals "7", and the two share a hash code.
- " 7 " equals "7".
- "000" equals "0".
- "" equals a step whose number was never set.
- "7a" does not equal "7".
- "17" does not equal "7", to prove that only leading zeros are dropped.
- `getHopToNumber()` still returns "07" unchanged for a step set to "07".
- Adding "07" and "7" steps to a `HashSet` leaves a size of one.

@@ -23,9 +23,10 @@
     private boolean dummyWinningNumber;
 
     /**
-     * Equality depends only on getHopToNumber(); side bets, the winning and bonus flags, duration
-     * and the dummy flag are ignored. Two steps for the same number are therefore equal, and a
-     * HashSet keeps just one.
+     * Equality depends only on the number in getHopToNumber(), compared after trimming surrounding
+     * whitespace and, for plain digit runs, leading zeros; side bets, the winning and bonus flags,
+     * duration and the dummy flag are ignored. Two steps for the same number, such as "07" and "7",
+     * are therefore equal, and a HashSet keeps just one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -33,7 +34,7 @@
             return true;
         if (!(obj instanceof Step))
             return false;
-        return getHopToNumber() != null ? getHopToNumber().equals(((Step) obj).getHopToNumber()) : ((Step) obj).getHopToNumber() == null;
+        return numberKey(getHopToNumber()).equals(numberKey(((Step) obj).getHopToNumber()));
     }
 
     /**
@@ -54,6 +55,8 @@
     }
 
     /**
+     * Returns the number exactly as received; equals and hashCode compare a normalized form of it.
+     *
      * @return the next number
      */
 
@@ -79,13 +82,35 @@
     }
 
     /**
-     * Hashes the same key as equals, so equal steps share a hash; a field added to equals must be
-     * added here too.
+     * Hashes the same normalized key as equals, so equal steps share a hash; a field added to
+     * equals must be added here too.
      */
     @Override
     public int hashCode() {
-        int result = getHopToNumber() != null ? getHopToNumber().hashCode() : 0;
-        return result;
+        return numberKey(getHopToNumber()).hashCode();
+    }
+
+    /**
+     * Reduces a hop number to the form used for equality: surrounding whitespace is dropped and,
+     * when the rest is a run of ASCII digits, so are leading zeros, keeping at least one digit.
+     * "07", " 7" and "7" all give "7", and "000" gives "0". Anything else is only trimmed.
+     */
+    private static String numberKey(String hopToNumber) {
+        if (hopToNumber == null) {
+            return "";
+        }
+        String trimmed = hopToNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
